The paged list of chat rooms can end up wrong when requests overlap or fail. A reply for page 2 that arrives after a pull to refresh replaces the whole list, a page that failed can be skipped by the next scroll, and scrolling keeps requesting pages after the rooms have run out.

Every reply should be handled by the page it was requested for, and a refresh should win over a running load. Scrolling should load each page once and in order, do nothing while a load is running, and stop after an empty page until the list is successfully reloaded from page 1.

The cause is that `page` does two jobs. `loadRooms()` passes it to `adminUsersChat` when the request is sent, and `onResponse` reads it again to choose between `adapter.setItems(rooms)` and `adapter.addItems(rooms)`. It is a public `var`, so it can change between those two moments. The reply is then judged by the most recent intention and not by the page it actually contains.

Take a list showing page 1. A scroll sends a request for page 2, and before the reply arrives the user pulls to refresh, which presumably sets `page` to 1 and calls `loadRooms()`. Under the present lines the page 2 reply finds `page == 1` and calls `setItems`, so the second page replaces the first. If the page 1 reply came in earlier, nothing corrects this, and the list shows only the rooms of page 2.

Failure has a similar weakness. `onFailure` stops the spinners and shows the error panel, but nothing records that the page never arrived. `ReloadAction` calls `loadRooms()` on this activity, and it probably raises `page` first. With pages 1 and 2 in the list and page 3 failed, the next scroll would then make `page` 4, and the present code appends page 4 directly after page 2. The rooms of page 3 stay missing until a reload.

The smallest repair would be to capture `page` in a local variable before `enqueue`. That makes each reply choose correctly between replacing and appending, but it does not solve overlap. A late page 2 would be appended to a freshly reloaded list, and a second scroll would still request page 2 again later. It also does nothing for the skipped page. I need to know what has been loaded as well as what was requested.

So I keep three pieces of paging state beside `page`. `loadedPage` is the last page that arrived successfully, `requestedPage` is the page of the latest request, and `endReached` says that the latest successful page was empty. `activeCall` holds the request still being awaited. `page` stays public with its initial value of 1, so code that sets it and then calls `loadRooms()` still compiles. The meaning of a value above 1 becomes "the next page", and `loadRooms()` works out the number itself.

That gives `loadRooms()` three cases. With `page` at 1 it cancels any running request and starts over, because a refresh is an explicit wish for fresh data. With a later page while a request is running, or after the end has been reached, it sends nothing. Otherwise it sets `page` to `loadedPage + 1`. In the failure example `loadedPage` is still 2, so a scroll that sets `page` to 4 requests page 3. If the very first load failed, `loadedPage` is 0 and a scroll requests page 1, which is also right.

When a scroll is refused, `page` has to go back to `requestedPage`. Suppose the whole list is loaded, a refresh fails, and the user then scrolls. `endReached` is still true, so the scroll is refused. If `page` were left at 2, pressing retry would go through `onInitData()` and be refused as well, leaving the user with a button that does nothing. With `page` back at 1, the retry repeats the refresh that failed.

Cancelling a Retrofit call does not silence its callback; it normally ends in `onFailure`. Without a check, every refresh that overtakes a running load would show the error panel. Both callbacks therefore go through one helper, `finishRequest`, which compares the request with `activeCall`. A replaced request gets `false` and touches neither the spinners, the list nor the panel, so the progress bar stays up for the newer request. The same check covers a reply that was already on its way when `cancel()` ran. Such a reply is no longer passed to `logResponse` either, which I accept because its content is not used.

The same check is why the callback can safely use `requestedPage`. That field changes only when a new request is sent, and a new request also takes over `activeCall`. A reply that passes the check therefore belongs to the page in `requestedPage`. Replaying the first example, the refresh cancels the page 2 request, its callback is turned away, and the page 1 reply calls `setItems`. The next accepted scroll loads page 2 again.

For the end of the list I use an empty page as the signal. A page shorter than usual would save one request, but I have no page size here to compare with, and guessing one would risk cutting a list short. The cost is that rooms which appear beyond the end are not picked up by scrolling; the user has to refresh. A failed refresh leaves `endReached` and `loadedPage` alone, which matches the list it also leaves alone. An error response behaves the same way, since both fields are set only in the successful branch.

Two limits remain. If the rooms on the server shift between two requests, a room can still cross a page boundary, and page numbers alone cannot prevent that. It also has to be checked that `ScrollListener` calls its action again after a refused or failed load. If it waits for the item count to grow, scrolling may not trigger the second attempt, although retry and refresh still work.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh leaves the page 1 rooms in place and shows no error panel. Two scrolls during one load should send one request, a failed page 3 should be requested again as page 3, and an empty page 3 should stop further requests until page 1 loads successfully. The last case is a failed refresh of a complete list followed by a scroll and a retry, which must request page 1.

@@ -2,8 +2,11 @@
  * Reads the user from the intent and titles the screen with the user's name. It fills an
  * ItemAdapter of chat rooms from adminUsersChat, one page per request. Navigation, pull to
  * refresh, paging and row swipes are each handled by listener objects that receive this activity.
- * Each reply stops the refresh spinner and hides the progress bar. A successful reply replaces or
- * appends rooms according to page, and the empty animation shows when no rooms are listed.
+ * Page 1 starts the list over and replaces a running request; a later page is requested only when
+ * nothing is loading and no empty page has been seen. The reply to the current request stops the
+ * refresh spinner and hides the progress bar, and replies to replaced requests are ignored. A
+ * successful reply replaces the rooms for page 1 and appends them for later pages, and the empty
+ * animation shows when no rooms are listed.
  */
 package com.bs.doostino.app.activity.admin
 
@@ -41,7 +44,23 @@
 
     lateinit var adapter: ItemAdapter<ChatRoom, ChatRoomViewHolder>
 
+    /**
+     * Page wanted from the next loadRooms call. 1 starts over; any other value only means "the
+     * next page", and loadRooms works out its number.
+     */
     var page = 1
+
+    // Last page that arrived successfully, 0 until page 1 has been loaded.
+    private var loadedPage = 0
+
+    // Page of the latest request, whether or not it succeeded.
+    private var requestedPage = 1
+
+    // True when the latest successful page was empty, so there is nothing more to scroll to.
+    private var endReached = false
+
+    // Request whose reply is still awaited, or null when nothing is loading.
+    private var activeCall: Call<ChatListResponse>? = null
 
     var user: Users.User? = null
 
@@ -75,28 +94,44 @@
     }
 
     /**
-     * Retry requests the current page value again; for a page above 1 the result is appended.
+     * Retry after a failure requests the same page again, because page still holds its number; for
+     * a page above 1 the result is appended.
      */
     override fun onInitData() {
         loadRooms()
     }
 
+    /**
+     * Loads page 1 at once, or the page after the last loaded one. A later page is not requested
+     * while a request is running or after an empty page.
+     */
     fun loadRooms() {
+        if (page == 1) {
+            activeCall?.cancel()
+        } else if (activeCall != null || endReached) {
+            // page goes back to the latest request, so that a retry repeats that one.
+            page = requestedPage
+            return
+        } else {
+            page = loadedPage + 1
+        }
+        requestedPage = page
         binding.progressInclude.progressLayout.visibility = View.VISIBLE
-        // page and the user's id are read here when the request is sent, but page is read again
-        // when the reply arrives.
-        ApiClient.getService(this).adminUsersChat(page, user?.id).enqueue(object : Callback<ChatListResponse> {
+        val roomsCall = ApiClient.getService(this).adminUsersChat(requestedPage, user?.id)
+        activeCall = roomsCall
+        roomsCall.enqueue(object : Callback<ChatListResponse> {
             override fun onResponse(call: Call<ChatListResponse>, response: Response<ChatListResponse>) {
-                // Both spinners are stopped before the result is checked, so they clear on success
+                // The spinners are stopped before the result is checked, so they clear on success
                 // and on error alike.
-                binding.refreshLayout.isRefreshing = false
-                binding.progressInclude.progressLayout.visibility = View.GONE
+                if (!finishRequest(roomsCall)) return
                 val rooms = response.body()?.chats
                 if (response.isSuccessful && rooms != null) {
                     logResponse(false, response, call.request())
-                    // Page 1 replaces the rooms, and any later page adds to them, for example page
-                    // 2 after page 1.
-                    if (page == 1) adapter.setItems(rooms) else adapter.addItems(rooms)
+                    loadedPage = requestedPage
+                    endReached = rooms.isEmpty()
+                    // Page 1 replaces the rooms, and any later page adds to them. requestedPage
+                    // still belongs to this reply, because a newer request would have replaced it.
+                    if (requestedPage == 1) adapter.setItems(rooms) else adapter.addItems(rooms)
                     // The animation reflects the whole adapter, so an empty later page does not
                     // show it while earlier rooms remain.
                     binding.animationView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -107,11 +142,22 @@
 
             // A request that never got an answer leaves the list unchanged and shows
             // BaseActivity's error panel.
+            // A cancelled request ends here too, but finishRequest turns it away.
             override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
-                binding.refreshLayout.isRefreshing = false
-                binding.progressInclude.progressLayout.visibility = View.GONE
-                showFailure(true)
+                if (finishRequest(roomsCall)) showFailure(true)
             }
         })
     }
+
+    /**
+     * Stops both spinners if roomsCall is the request being awaited. Returns false and changes
+     * nothing if a newer request has replaced it.
+     */
+    private fun finishRequest(roomsCall: Call<ChatListResponse>): Boolean {
+        if (activeCall !== roomsCall) return false
+        activeCall = null
+        binding.refreshLayout.isRefreshing = false
+        binding.progressInclude.progressLayout.visibility = View.GONE
+        return true
+    }
 }
